AsyncServiceThread works through a list of task ids that have nothing to do with each other, but one bad task ends the whole batch. If its status cannot be set, its row is missing, it belongs to another account set, or reading it or saving its error status throws, the tasks behind it are silently left undone. Each such failure should cost only the task it belongs to, and the rest should run in order as usual. The bad task itself must still not execute. These failures should be logged rather than thrown out of the thread.

The worker receives a list of task ids and handles them in order, and the tasks do not depend on one another. Even so, the loop has three places where trouble with one id executes a plain return: when updateAsyncService reports false for the working status, when readAsyncService gives back null, and when the account set on the row differs from the one the thread was built with. Each of them is a sensible reason not to run that task. None of them says anything about the ids that follow, yet those are dropped all the same.

The log makes this hard to notice. It records the task that failed and says nothing about the ones behind it. Their status is never touched by this run, so they look as if nobody has picked them up. Whether a later round collects them again depends on the scheduling side, which I would have to check. The thread should not rely on that in any case.

Exceptions are the second way out. The status update and the row read both happen before the block that catches Throwable for the service call, so a database error there probably leaves run directly, with the same effect as the returns. The catch block has a gap of its own: it calls updateTaskprocess to store the error status, and that method throws a RuntimeException when the update reports false. Nothing in the catch block handles that throw.

There is a quieter variant of the last case. After a successful save, updateTaskprocess writes a debug line that calls async.getSign().id(). If the stored content could not be parsed, the sign is probably still null, so the argument itself throws although the error status has just been written. One task with unreadable content could therefore end the batch from inside its own error handling.

Take a list of A1, A2 and A3 where the status update for A1 returns false. Under the present lines the thread logs "taskId A1 not find." and returns, so A2 and A3 are neither marked as working nor executed. With the new lines the same message is logged for A1, the loop moves on, and A2 and A3 are marked, read and run like any other task.

Take the same list in a thread built for account set 911001, where the row of A2 carries 911002. Today A1 runs, the mismatch is logged for A2, and A3 is lost. Afterwards A1 runs, the same mismatch is logged for A2, whose service is still not called, and A3 runs. The comparison keeps its place ahead of any execution, so it protects exactly what it protected before and only its reach over the other ids goes away.

The smallest repair would be to turn the three returns into continue. That covers the refusals but leaves the exceptions from the update and the read escaping as they do now. Wrapping the entire loop body in another try would cover those too, at the price of a second level of nesting around an already long block. I prefer to move the preparation of a task into a private method, takeTask, which marks the task as working, reads the row, compares the account set, and returns either the row or null. Its own catch logs the id together with the exception and also returns null.

The loop then has a single question to ask: is there a row to work on? If not, it continues. The async object is still created in the loop and passed in, so the working status and process time land on the same instance that later parses the content. I keep reading corpNo from the row in the loop, because the session for the service call is meant to be built from the row's value, and the code further down can stay untouched.

In the catch block I put a small try around the updateTaskprocess call alone. Its failure is logged with the task id and the loop goes on. I do not make updateTaskprocess itself swallow the problem, because its throw has a use on the normal path: it leads into the catch block, which tries once more with error status. The message I log there speaks of an exception while writing back the error status, without claiming that nothing was stored, since the debug line can fail after a good save.

Some things deliberately stay. A task whose row turns out to be missing or foreign has already been set to working, and it keeps that status, as it does now. Writing an error status onto a task of another account set would be a new effect on stored data, and that deserves its own decision. Getting the IUserMessage bean also remains outside the guarded part: if that fails, it is most likely a fault of the application as a whole and would hit every id alike.

There is one effect on the outside. AutoAsyncService submits this runnable to a pool and holds the Future. An exception that leaves run today ends up in that Future, whereas these task failures will now appear only in the log and the Future completes normally. A batch with a bad task may also take longer, because the remaining ids are really processed. If the caller inspects the Future for errors or waits with a limit, that is worth a look, but the constructor and its arguments are unchanged.

A test should use an IUserMessage stub that records its calls and a list of three ids in which one misbehaves. The cases are an update that returns false, a read that returns null, a row with a foreign account set, a read that throws, and a final save that keeps returning false. In each the later ids must still be marked as working and read in list order, and run must return without throwing. For the first four the test should also pin down that no result is written back for the failing id, which shows that its service was not executed.

@@ -4,8 +4,8 @@
  * the stored task row, checks that the row belongs to the same account set, and parses the stored
  * content into an AsyncService. It then loads a token and calls the signed service locally. The ok
  * or error status and the service output are written back through updateTaskprocess. A failed
- * status update, a missing row or an account set mismatch returns from run, which also drops the
- * ids still left in the list.
+ * status update, a missing row, an account set mismatch or an exception while a task is read or
+ * saved ends only that task; the ids still left in the list are handled as usual.
  */
 package site.obvoro.common.task;
 
@@ -36,7 +36,8 @@
      */
     private final String corpNo;
     /**
-     * Task ids, handled one after another in list order on this single thread.
+     * Task ids, handled one after another in list order on this single thread. A task that cannot
+     * be handled does not stop the ones after it.
      */
     private final List<String> list;
 
@@ -57,30 +58,11 @@
             IUserMessage message = Application.getBean(IUserMessage.class);
             message.setSession(session);
             AsyncService async = new AsyncService(new Handle(session));
-            // 更新状态为处理中
-            async.setProcess(MessageProcess.working);
-            async.setProcessTime(new Datetime().toString());
-            // The status is set to working before the row is read; a false result returns from
-            // run, so later ids in the list are not handled in this call.
-            if (!message.updateAsyncService(msgId, null, async.getProcess())) {
-                // 若更新状态不成功则不处理本次代码
-                log.error("taskId {} not find.", msgId, new RuntimeException());
-                return;
-            }
-            // 读取的异步任务服务接口
-            DataRow asyncServiceRow = message.readAsyncService(msgId);
-            // A null row also ends the whole run, not just this id.
-            if (asyncServiceRow == null) {
-                log.warn("{} 任务数据为空或不符合执行要求", msgId);
-                return;
-            }
+            // Null means that only this id is passed over; takeTask has already logged why.
+            DataRow asyncServiceRow = takeTask(message, async, msgId);
+            if (asyncServiceRow == null)
+                continue;
             String corpNo = asyncServiceRow.getString("corpNo");
-            // A mismatch stops the run before any service executes, so a task is never run under
-            // another account set's session.
-            if (!this.corpNo.equals(corpNo)) {
-                log.error("任务传入帐套 {} 与任务明细帐套 {} 不一致", this.corpNo, corpNo);
-                return;
-            }
             String userCode = asyncServiceRow.getString("userCode");
             String content = asyncServiceRow.getString("content");
             String subject = asyncServiceRow.getString("subject");
@@ -130,7 +112,12 @@
                 log.error(e.getMessage(), e);
                 async.setProcess(MessageProcess.error);
                 async.dataOut().head().setValue("_message_", e.getMessage());
-                updateTaskprocess(message, async, msgId, subject);
+                // A failure while the error status is written back must not stop the ids after it.
+                try {
+                    updateTaskprocess(message, async, msgId, subject);
+                } catch (Throwable ex) {
+                    log.error("任务编号 {} 回写错误状态时发生异常", msgId, ex);
+                }
             }
         }
     }
@@ -138,7 +125,8 @@
     /**
      * Stamps the process time, then saves the serialized async (status plus output) under msgId.
      * It throws if the update reports false; when called from the try block, that throw lands in
-     * the catch, which retries with error status.
+     * the catch, which retries with error status. A throw from that retry is only logged, and the
+     * next task follows.
      */
     private void updateTaskprocess(IUserMessage message, AsyncService async, String msgId, String subject) {
         // 更新任务状态与执行内容
@@ -147,4 +135,41 @@
             throw new RuntimeException(String.format("msgId %s not find.", msgId));
         log.debug("消息标题 {}，执行服务 {}，更新状态 {}", subject, async.getSign().id(), async.getProcess().getTitle());
     }
+
+    /**
+     * Marks the task as working and reads its row. It returns null when the task must be passed
+     * over: the status update reports false, the row is missing, the row belongs to another
+     * account set, or one of these steps throws. The reason is logged here and nothing is thrown,
+     * so the next id still gets its turn.
+     */
+    private DataRow takeTask(IUserMessage message, AsyncService async, String msgId) {
+        try {
+            // 更新状态为处理中
+            async.setProcess(MessageProcess.working);
+            async.setProcessTime(new Datetime().toString());
+            // The status is set to working before the row is read.
+            if (!message.updateAsyncService(msgId, null, async.getProcess())) {
+                // 若更新状态不成功则不处理本次代码
+                log.error("taskId {} not find.", msgId, new RuntimeException());
+                return null;
+            }
+            // 读取的异步任务服务接口
+            DataRow row = message.readAsyncService(msgId);
+            if (row == null) {
+                log.warn("{} 任务数据为空或不符合执行要求", msgId);
+                return null;
+            }
+            // A mismatch is refused before any service executes, so a task is never run under
+            // another account set's session.
+            String rowCorpNo = row.getString("corpNo");
+            if (!this.corpNo.equals(rowCorpNo)) {
+                log.error("任务传入帐套 {} 与任务明细帐套 {} 不一致", this.corpNo, rowCorpNo);
+                return null;
+            }
+            return row;
+        } catch (Throwable e) {
+            log.error("任务编号 {} 读取时发生异常", msgId, e);
+            return null;
+        }
+    }
 }
